Saving a new student fails badly when something goes wrong. Any failed call, even when the server answered with an error status or sent a reply the app cannot read, tells the user "Please check your Connection". That sends them to check a network that is fine. If the server answers without a success flag, the save screen crashes. If it answers with a success flag other than "true", the user only sees a short toast and may think the student was saved. The user should get a clear message that matches what actually went wrong, and the screen should never crash on a bad reply.

Right now `insert` shows a progress dialog and calls `createAnak`. The failure callback always dismisses the dialog, toasts "Please check your Connection" and logs `error.toString()`. On success it dismisses the dialog, toasts `createAnakResponse.getMessage()`, then calls `createAnakResponse.getSuccess().equalsIgnoreCase("true")`. Only the true branch gives any visible outcome beyond the toast: the success alert plus the cleared fields.

There are three separate weaknesses here. First, the failure callback treats every `RetrofitError` as a connectivity problem. Retrofit sorts failures into kinds, though. A server that answers 500 reaches `failure` with kind HTTP, and a body that cannot be parsed arrives with kind CONVERSION. Telling the user to check their connection in those cases is simply wrong. Second, the success path dereferences both the response object and its success flag without checking them, so a reply with no flag throws a NullPointerException on the main thread and takes down the activity. Third, a reply whose flag is "false" produces only a toast with the server's message. There is no lasting sign that the save did not happen, even though a successful save gets a full alert.

I want the failure message to come from the error's kind. NETWORK keeps the existing text "Please check your Connection". HTTP says it is a server error and includes the status from `error.getResponse().getStatus()` when a response is attached. CONVERSION says the reply was unexpected. Anything else gets a generic "try again". I'm putting this in a small private method next to `insert` rather than inside the anonymous callback, so the callback stays as short as it is now and the mapping reads in one place. I'm also passing the error itself as the throwable argument to `Log.e`, so the stack trace is logged and not just the string form. An alternative would be to show a `SweetAlertDialog` error alert for failures too, but the toast is the existing channel for failures on this screen, so I'm keeping it and only making its text correct.

For the success callback, I check for a null response or a null `getSuccess()` before anything else. In that case I show an error alert through `Config.showCustomAlertDialog` with `SweetAlertDialog.ERROR_TYPE`, mirroring how the success alert is already shown, and return. The toast of the server message stays, but only when the message is non-blank, so an absent message no longer produces an empty toast. When the flag is anything other than "true", I add an else branch that shows the same kind of error alert, using the server's message if it has one and a fallback sentence otherwise. Fields are not cleared in that case, so the user can correct and resubmit.

The true branch is untouched. The alert still reads the name before the three fields are cleared, and the birth date and gender still stay, so the comments there remain accurate. The case-insensitive comparison with "true" is kept. Nothing about the request changes: the parameter order of `createAnak`, the trimming and the gender strings stay as they are. That matters because the server depends on them.

Some examples of the new behaviour. An HTTP 500 today toasts "Please check your Connection". Afterwards it toasts "Server error (500), please try again later". A reply parsed as success "false" with message "Duplicate entry" today only toasts "Duplicate entry". Afterwards it toasts that and also shows an error alert titled "Failed" with "Duplicate entry" as its text. A reply with no success field today crashes at `getSuccess().equalsIgnoreCase`. Afterwards it shows the "Failed" alert about an empty response and the activity keeps running. A genuine network failure still shows "Please check your Connection" exactly as before.

Edge cases: an HTTP error without a response object falls back to the status-less server message rather than dereferencing null. The progress dialog is still dismissed first in both callbacks, so every new path leaves no dialog hanging. The activity is still built and started the same way from `AnakFragment` and from the Robolectric test, so nothing outside changes.

A test should pin down several behaviours: that a NETWORK error keeps the old toast text, that an HTTP error names the status, that a null success flag no longer throws, and that a "false" flag leaves the name field filled while a "true" flag still clears it.

@@ -138,7 +138,19 @@
 					public void success(CreateAnakResponse createAnakResponse, Response response)
 					{
 						pDialog.dismiss();
-						Toast.makeText(CreateStudentActivity.this, createAnakResponse.getMessage(), Toast.LENGTH_SHORT).show();
+						// A reply without a body or without a success flag cannot tell whether the
+						// student was saved, so it is reported instead of being dereferenced.
+						if (createAnakResponse == null || createAnakResponse.getSuccess() == null)
+						{
+							Config.showCustomAlertDialog(CreateStudentActivity.this, "Failed", "The server sent an empty response, the student may not have been saved.", SweetAlertDialog.ERROR_TYPE);
+							return;
+						}
+						final String message = createAnakResponse.getMessage();
+						final boolean hasMessage = message != null && !message.trim().isEmpty();
+						if (hasMessage)
+						{
+							Toast.makeText(CreateStudentActivity.this, message, Toast.LENGTH_SHORT).show();
+						}
 						// The success flag arrives as a string and is compared to "true" ignoring
 						// case, so "TRUE" also counts.
 						if (createAnakResponse.getSuccess().equalsIgnoreCase("true"))
@@ -152,16 +164,45 @@
 							t_parentName.setText("");
 							t_contact.setText("");
 						}
+						else
+						{
+							// The fields are kept so the entry can be corrected and sent again.
+							Config.showCustomAlertDialog(CreateStudentActivity.this, "Failed", hasMessage ? message : "The student could not be saved.", SweetAlertDialog.ERROR_TYPE);
+						}
 					}
 
 					@Override
 					public void failure(RetrofitError error)
 					{
 						pDialog.dismiss();
-						Toast.makeText(CreateStudentActivity.this, "Please check your Connection", Toast.LENGTH_SHORT).show();
-						Log.e("error", error.toString());
+						Toast.makeText(CreateStudentActivity.this, describeFailure(error), Toast.LENGTH_SHORT).show();
+						Log.e("error", error.toString(), error);
 					}
 				});
 	}
 
+	// Turns a failed call into a message that says whether the connection, the server or the
+	// reply was at fault, so a server error is not reported as a connection problem.
+	private String describeFailure(RetrofitError error)
+	{
+		if (error.getKind() == RetrofitError.Kind.NETWORK)
+		{
+			return "Please check your Connection";
+		}
+		if (error.getKind() == RetrofitError.Kind.HTTP)
+		{
+			Response response = error.getResponse();
+			if (response != null)
+			{
+				return "Server error (" + response.getStatus() + "), please try again later";
+			}
+			return "Server error, please try again later";
+		}
+		if (error.getKind() == RetrofitError.Kind.CONVERSION)
+		{
+			return "Unexpected reply from the server";
+		}
+		return "Something went wrong, please try again";
+	}
+
 }
